Saving a package's icons is not all-or-nothing. Today the version count is read outside any transaction, and then every icon is inserted in its own small transaction. If one insert fails partway through the list, the icons before it stay committed while the call throws. The next attempt still finds no version row and inserts them again. Checking the version and storing the icons should be one atomic unit, so a failed save leaves the item table exactly as it was. The existing behaviour when a version row already exists must stay the same.

Right now `saveMissingIcons` gets the version DAO and asserts that no suspending transaction is active. It runs `SELECT count(*) FROM _icon_version where _pkg = ? and _version = ?` with the package and version bound. If the count is below 1, it walks `rs.element` and inserts each `IconPackItem`. Every pass through the loop calls `daoImpl.database.beginTransaction()`, inserts through `iconInsertAdapter`, marks the transaction successful and ends it. The comment in the loop says this openly: if one insert throws, the loop stops and the items already inserted stay committed.

That is the weakness. Suppose the items are a, b and c, no version row exists, and inserting b throws. Under the present lines, a is committed, b is not stored, and c is never reached. The exception leaves the method, yet the table now holds a partial batch for that package version. This method writes no version row, so the count stays 0 on a retry and a goes through the insert adapter a second time. Depending on the adapter's conflict strategy, that gives a duplicate or a new failure. Under the new lines, all three inserts and the count query run inside one transaction on `versionDao.database`. That transaction is never marked successful, because the exception skips `setTransactionSuccessful()`. So `endTransaction()` rolls it back and a is gone too. The retry then starts from a clean table.

The one caller I know of invokes the method inside `database.runInTransaction(...)`. If that `database` is the same `IconPackDb`, the outer transaction probably already rolls everything back on a throw. But nothing in the method requires that. A call made outside a transaction, or on a different database object, gets the partial commit. The method should be correct on its own terms. Room treats a begin/end pair nested in an outer transaction as part of that outer transaction, so the caller I know of keeps working as it does today.

The loop already suggests one option: keep per-item transactions and catch failures to delete what was inserted. That means hand-written compensation logic and a second pass over the items. It is clumsier than letting SQLite roll back. Another option is to wrap only the loop in a transaction and leave the count outside it. I'd rather open the transaction before the count query. Then the decision to insert and the inserts themselves happen under the same write transaction, and the check-then-write reads as one unit.

To do that without reindenting the whole method, I move the `versionDao` declaration out of the bare block that opens the body. The assertion and `beginTransaction()` on `versionDao.database` go directly after it, and that bare block becomes the `try`. The `finally` at the end calls `endTransaction()`, and `setTransactionSuccessful()` is the last statement of the `try`. The separate assertion before the cursor query goes away because it now runs once before the transaction starts. The `packageName` check still runs before the count query is built, as before. It now sits inside the transaction, so a failure there just ends an empty transaction.

Inside the loop, the per-item begin/success/end calls go away and only `daoImpl.iconInsertAdapter.insert(item)` remains. I keep the cast to `IconPackItemDaoImpl` inside the loop, as it is now. That way an empty item list, or a count of 1 or more, still never performs the cast, and the exception behaviour does not shift. The inserts still go through `daoImpl`'s adapter while the transaction is open on `versionDao.database`. Both DAOs come from the same `db.element`, so their `database` fields are probably the same `IconPackDb` instance. That should be confirmed in the generated DAO classes.

When a matching version row exists, the count is 1 or more and nothing is inserted. The only difference is that the count query now runs inside a short transaction that ends successfully without writing anything. The cursor is still closed and the query is still released in the inner `finally`, before the transaction ends. The file header and the comment in the loop both describe per-item commits, so I rewrite them to describe a single all-or-nothing transaction. The header's note that the method writes no version row stays true.

A test should use an in-memory `IconPackDb` and call the method outside any transaction with three items, where the second insert fails. It should then assert that the item table is empty and that the exception still propagates. A second case seeds a matching `_icon_version` row and asserts that no items are inserted and the call returns normally. A third case calls the method from inside `runInTransaction` and confirms that all items are committed when every insert succeeds.

@@ -2,8 +2,9 @@
  * Stores a batch of icon pack items in Room, but only when no _icon_version row exists for the
  * given package and version. saveMissingIcons reads the database and the items out of
  * Ref.ObjectRef holders and counts the matching version rows. If the count is zero, it inserts
- * each item through the item DAO's insert adapter, one transaction per item. This method writes no
- * version row itself.
+ * each item through the item DAO's insert adapter. The count and all inserts run in one
+ * transaction, so a failing insert rolls back the whole batch. This method writes no version row
+ * itself.
  */
 package app.lanlatec.pack.model;
 
@@ -41,15 +42,18 @@
     ) {
         n.s.c.j_2.c(db, "$db");
         n.s.c.j_2.c(rs, "$rs");
-        {
-            final IconPackVersionDaoImpl versionDao = ((IconPackDb) db.element).iconPackVersionDao();
+        final IconPackVersionDaoImpl versionDao = ((IconPackDb) db.element).iconPackVersionDao();
+        versionDao.database.assertNotSuspendingTransaction();
+        // The version check and every insert share this transaction: either the whole batch is
+        // stored or, if anything throws, none of it is.
+        versionDao.database.beginTransaction();
+        try {
             n.s.c.j_2.b(packageName, "packageName");
             // Placeholders are bound in order: 1 is the package, 2 is the version. Example:
             // ("com.example.icons", 3) counts rows where _pkg is that package and _version is 3.
             final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT count(*) FROM _icon_version where _pkg = ? and _version = ?", 2);
             query.bindString(1, packageName);
             query.bindLong(2, version);
-            versionDao.database.assertNotSuspendingTransaction();
             final Cursor cursor = DBUtil.query(versionDao.database, query, false, null);
             final long count;
             try {
@@ -70,19 +74,15 @@
                         // The DAO is cast to IconPackItemDaoImpl to reach its database and insert
                         // adapter; any other implementation would throw ClassCastException.
                         final IconPackItemDaoImpl daoImpl = (IconPackItemDaoImpl) dao;
-                        daoImpl.database.assertNotSuspendingTransaction();
-                        // Each item commits on its own. If one insert throws, the loop stops, but
-                        // the items already inserted stay committed.
-                        daoImpl.database.beginTransaction();
-                        try {
-                            daoImpl.iconInsertAdapter.insert(item);
-                            daoImpl.database.setTransactionSuccessful();
-                        } finally {
-                            daoImpl.database.endTransaction();
-                        }
+                        // No commit per item: if one insert throws, the loop stops and the
+                        // surrounding transaction discards the items already inserted.
+                        daoImpl.iconInsertAdapter.insert(item);
                     }
                 }
             }
+            versionDao.database.setTransactionSuccessful();
+        } finally {
+            versionDao.database.endTransaction();
         }
     }
 }
